When a contact lookup record has a property that lists several plain values, such as tags, that property is missing from the contact's key-to-value map, so anything reading the map sees no sign of it. Such lists should appear under their own key as readable comma-separated text, with null and empty items ignored. Lists containing objects or nested lists, and lists with nothing to show, should stay out as they do now.

The loop over the record's entries puts a property into extraMap only when its value is a JSON primitive. Anything else that is not null falls through silently, and the comment above the check says as much: objects and arrays are left out. For an object that is reasonable, because it has no obvious single text. For an array of plain strings or numbers it loses data that could be shown easily, and whoever reads the map cannot tell a contact with two tags from one with no tags property at all.

The map is a Map<String,String>, so the least disruptive answer is to give such an array one text value under its existing key. Changing the map's value type to hold lists would alter the model's setter and probably every reader of it. Storing the array's raw JSON would keep everything, but readers would get brackets and quotes where they expect display text. Joining with a comma and a space fits the way the map already turns values into text. The cost is that an item which itself contains a comma cannot be split back out reliably, so the entry is for reading rather than for rebuilding the list.

With {"id":5,"tags":["a","b"],"note":null}, the present code produces {"id":"5"}, and the new code produces {"id":"5","tags":"a, b"}. With {"id":5,"tags":["a",{"x":1}]}, both produce {"id":"5"}. I prefer to leave a mixed array out completely over joining only its plain items, since a partial list would look complete to a reader.

Null items are skipped, because calling getAsString on a JSON null throws, and one gap should not cost the whole record. Empty strings are skipped too, so that no stray separators appear: ["a","","b"] gives "a, b". If nothing remains, as with [], [null] or [""], the helper returns null and the key stays absent, which is how every array is treated today. A primitive property that is an empty string still goes into the map as an empty string, because that branch is untouched. Numbers and booleans inside an array go through the same getAsString call as top-level primitives, so both read alike.

The visible difference for callers is extra keys in the value map. Code that looks up known keys is unaffected, but a screen that lists every entry would probably start showing these properties, which is the intent; that is still worth checking. The header comment and the one in the loop both describe the old rule, so they need to change with it. A test should pin down the joined text and its item order, skipped null and empty items, the absent key for empty and mixed arrays, and unchanged results for primitives and objects.

@@ -2,10 +2,11 @@
  * Builds a ContactMultiLookUp from one record object. Id, name, designation and image path are
  * copied directly, and an object-valued owner is parsed by the shared ApiGson Gson instance into
  * an ActiveUser. Every non-null primitive property is then also copied as a string into a
- * key-to-value map.
+ * key-to-value map, and an array of primitives is copied there as one comma-separated string.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -50,13 +51,18 @@
         for( Map.Entry<String, JsonElement> entry : jObject.entrySet() ){
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            // Objects and arrays are left out of the map, and values become text; e.g.
-            // {"id":5,"owner":{...},"tags":["a"],"note":null} gives {"id":"5"}. The HashMap keeps
-            // no key order.
+            // Objects are left out of the map, and values become text; e.g.
+            // {"id":5,"owner":{...},"tags":["a","b"],"note":null} gives {"id":"5","tags":"a, b"}.
+            // The HashMap keeps no key order.
             if( !value.isJsonNull() ){
                 if( value.isJsonPrimitive() ){
                     String valueString = value.getAsString();
                     extraMap.put(key,valueString);
+                } else if( value.isJsonArray() ){
+                    String joinedString = joinPrimitives(value.getAsJsonArray());
+                    if( joinedString != null ){
+                        extraMap.put(key,joinedString);
+                    }
                 }
             }
         }
@@ -64,4 +70,26 @@
         contactMultiLookUpRes.setValueMap(extraMap);
         return contactMultiLookUpRes;
     }
+
+    // Joins the items in array order, skipping null and empty ones. Returns null when no text is
+    // left or when any item is an object or an array, so that no partial list is shown.
+    private static String joinPrimitives(JsonArray jArray) {
+        StringBuilder joined = new StringBuilder();
+        for( JsonElement item : jArray ){
+            if( item.isJsonNull() ){
+                continue;
+            }
+            if( !item.isJsonPrimitive() ){
+                return null;
+            }
+            String itemString = item.getAsString();
+            if( !itemString.isEmpty() ){
+                if( joined.length() > 0 ){
+                    joined.append(", ");
+                }
+                joined.append(itemString);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
